The divider model keeps four listener fields for bind, unbind and visibility events, and equals and hashCode already take them into account. Yet callers have no way to set any of them, so they are always null. The two visibility fields also have each other's listener types. Even if a visibility listener were set, nothing would call it when Epoxy reports a visibility change. Screens that build calendar dividers need to react when a divider is bound, unbound or scrolls in and out of view. Each attached listener should actually be called for its event.

The model declares four private listener fields: postBindListener, unbindListener, visibilityChangedListener and visibilityStateChangedListener. Two of them are read. handlePostBind calls postBindListener.onModelBound when it is not null, and unbind calls unbindListener.onModelUnbound after the base unbind. equals and hashCode compare all four by nullness. But the class has no method that assigns any of them. The only public mutators are id, idString, idText, setPosition, setSelected and setHighlighted, and those write only label, showIndicator and isNonConsumption. The listener fields therefore stay null for the whole life of a model. The null checks in handlePostBind and unbind always fail, and the nullness terms in equals and hashCode always add 0.

The two visibility fields are also declared the wrong way round. The field named visibilityChangedListener has the type OnModelVisibilityStateChangedListener, and the field named visibilityStateChangedListener has the type OnModelVisibilityChangedListener. Nothing breaks today only because neither field is ever read. Once they can be set and are dispatched, the names would point each event at the wrong listener type.

The third gap is dispatch. The class does not override the two visibility callbacks that Epoxy's holder-based models receive, onVisibilityStateChanged(int, holder) and onVisibilityChanged with four size arguments and the holder. A visibility listener stored on the model would never be called, even after the fields are fixed.

So the bug is not in one line. The model promises four listener hooks and delivers none of them. I fix it at the cause. The type declarations get swapped so each field's name matches its listener interface. Four chained setters get added, one per listener, so callers can attach them. The two visibility callbacks get overridden so the stored listeners are invoked. The bind and unbind call sites already do the right thing once their fields can hold something, so handlePostBind and unbind stay as they are.

For the setter names I follow the convention callers of Epoxy models already expect: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each returns ConsumptionDividerModel so it chains like setPosition and the other setters. Inside a Kotlin builder block, a caller can then write onBind with a lambda next to setPosition. Each setter calls onMutation() before it writes, exactly as the three value setters do. That matters for the model's debug validation. Attaching a listener after the model has been added to the controller is a state change like any other, and it should be caught the same way.

I considered adding the setters to ToggleModelBuilder so they are reachable through the interface. That would force every other implementation of that interface to grow the same methods, and the interface lives elsewhere. The model is used directly by the Kotlin extension that builds ConsumptionDividerModel instances, so public methods on the class are enough. idText keeps returning the interface type as before.

Overloading is safe. The listener setter onVisibilityStateChanged takes one argument, while the override takes an int and a DataBindingHolder. The same goes for onVisibilityChanged: one argument against five. Java picks by arity, and Kotlin SAM conversion of a lambda resolves to the single-argument listener setter.

In the two new overrides the listener is called first and then super. That matches handlePostBind, where the listener runs before the model's own follow-up work, so a caller observes the event before the base class reacts to it. The base implementations receive the same arguments they would receive today, so whatever they do is unchanged.

The field comments need care. The comment on postBindListener says only nullness takes part in equals and hashCode. That stays true, and I keep it. I also add which setter writes each field and where it is called, in the same "Written only by" form the value fields use. The header comment describes the model as holding a label and two flags and explains diffing. I extend it by one sentence so it no longer implies the model has no listener hooks. The equals comment saying that different non-null listeners still count as equal stays accurate. It now has real meaning, because replacing one bound listener with another through onBind does not force a rebind.

Diffing behaviour changes in one visible way. Take two models with label 3, showIndicator true and isNonConsumption false, one with a bound listener and one without. Today the listener cannot be set, so both have every listener field null and equals returns true. With the fix, the one built with onBind has postBindListener non-null. Its hashCode term for that field becomes 31 times the previous result plus 1 instead of plus 0, and equals returns false, so Epoxy treats them as different and rebinds. That is the intended consequence of the existing equals, not a new rule.

A second example covers visibility. Suppose a caller attaches a state listener and Epoxy reports a state change for a divider at some int state value. Today the base onVisibilityStateChanged runs and no caller code hears about it. With the fix, visibilityStateChangedListener.onVisibilityStateChanged is called with this model, the holder and that state value, and then the base method runs. For percentage updates, say 50.0f of the height and 100.0f of the width, with 40 and 320 pixels visible, the visibility-changed listener receives exactly those four numbers in that order, after the model and holder.

Edge cases: passing null to any setter detaches the listener, and the null checks already guard every call site. A model with no listeners behaves exactly as now. No listener is called, hashCode and equals give the same values, and setDataBindingVariables is untouched, so full and partial binds set the same variables. I add no new imports. All four listener interfaces and DataBindingHolder are already imported, and the overrides use only primitives and the holder.

A test should pin down several things. After onBind, handlePostBind calls the listener once with the model and the given position, and then still runs its validation. After onUnbind, unbind calls the listener after the base unbind. The state override passes the exact int through, and the size override passes the two floats and two ints in order. Calling any listener setter on a model already added through addTo should fail the same mutation validation that setPosition does. A model with a listener should not equal an otherwise identical model without one, while two models with different non-null bound listeners should still be equal.

@@ -5,7 +5,9 @@
  * before it writes, and then add the model to an EpoxyController. The pre-bind and post-bind hooks
  * check that the model's state has not changed since it was added. Epoxy diffs models with equals
  * and hashCode, which compare the three values and only whether each listener is null. On a rebind
- * over an earlier model of the same class, only the changed variables are set again.
+ * over an earlier model of the same class, only the changed variables are set again. Bind, unbind
+ * and visibility listeners can be attached through chained setters as well; each is called with
+ * this model and its DataBindingHolder when Epoxy reports the matching event.
  */
 package feature.calendar;
 
@@ -26,16 +28,25 @@
 
 public class ConsumptionDividerModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>, ToggleModelBuilder {
   /**
-   * Like the other three listener fields, only whether this is null takes part in equals and
-   * hashCode, not which listener it is.
+   * Written only by onBind and called from handlePostBind. Like the other three listener fields,
+   * only whether this is null takes part in equals and hashCode, not which listener it is.
    */
   private OnModelBoundListener<ConsumptionDividerModel, DataBindingHolder> postBindListener;
 
+  /**
+   * Written only by onUnbind and called from unbind after the base unbind.
+   */
   private OnModelUnboundListener<ConsumptionDividerModel, DataBindingHolder> unbindListener;
 
-  private OnModelVisibilityStateChangedListener<ConsumptionDividerModel, DataBindingHolder> visibilityChangedListener;
-
-  private OnModelVisibilityChangedListener<ConsumptionDividerModel, DataBindingHolder> visibilityStateChangedListener;
+  /**
+   * Written only by onVisibilityChanged and called with the visible percentages and pixel sizes.
+   */
+  private OnModelVisibilityChangedListener<ConsumptionDividerModel, DataBindingHolder> visibilityChangedListener;
+
+  /**
+   * Written only by onVisibilityStateChanged and called with each new visibility state.
+   */
+  private OnModelVisibilityStateChangedListener<ConsumptionDividerModel, DataBindingHolder> visibilityStateChangedListener;
 
   /**
    * Written only by setPosition and bound to BR.label.
@@ -87,6 +98,44 @@
   public ConsumptionDividerModel setHighlighted(Boolean isNonConsumption1) {
     onMutation();
     this.isNonConsumption = isNonConsumption1;
+    return this;
+  }
+
+  /**
+   * Sets the listener told after each bind, once the data-binding variables are set. Passing null
+   * removes it.
+   */
+  public ConsumptionDividerModel onBind(OnModelBoundListener<ConsumptionDividerModel, DataBindingHolder> listener) {
+    onMutation();
+    this.postBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told after the view is unbound. Passing null removes it.
+   */
+  public ConsumptionDividerModel onUnbind(OnModelUnboundListener<ConsumptionDividerModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told whenever the visibility state of the view changes. Passing null
+   * removes it.
+   */
+  public ConsumptionDividerModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ConsumptionDividerModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told whenever the visible part of the view changes. Passing null removes it.
+   */
+  public ConsumptionDividerModel onVisibilityChanged(OnModelVisibilityChangedListener<ConsumptionDividerModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -192,6 +241,23 @@
     }
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder object) {
+    // As in handlePostBind, the listener is told first and the model's own handling follows.
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
   /**
    * binds only fields changed  to the variable names set in xml
    */
